Cache file writes need to be dependable when the engine hands over data for the same file several times in quick succession. Today each call runs independently on the pool and all of them share one temporary file. Overlapping writes can therefore mix their bytes, lose the newer data, or leave older data in place, and a failed write leaves its temporary file behind.

Writes to one file should never overlap, even across map views, and the newest data should win. Data superseded before its write starts may be skipped. Failed writes should leave no temporary file. Different files should stay independent.

The present writeCacheFile puts a fresh Runnable on HWThreadPool for every call. Each one builds the temporary path as file + ".tmp", writes the data there and renames it to the target. For a single write this is sound, because a write that fails with an IOException returns before the rename and the target keeps its old content. The weakness only appears when two calls name the same file before the first one has finished.

In that case both tasks work on the same temporary path, and nothing makes one wait for the other. The pool probably runs more than one thread, so the tasks can interleave at any point. The scheme protects the target from a half-finished write, but it doesn't protect the temporary file from a second writer, and the rename then publishes whatever that file holds.

Take a file "/data/tiles/a.dat" with a first call carrying the bytes 1, 2, 3, 4 and a second carrying the single byte 9. Both tasks may open "/data/tiles/a.dat.tmp" before either writes. If the first then writes its four bytes and the second writes its one byte through its own stream, which also starts at offset zero, the file holds 9, 2, 3, 4. Nobody asked for that content, yet the rename installs it as a good cache file.

There is a quieter failure in the creation step. Both tasks can see that the temporary file doesn't exist, and then only one createNewFile call returns true. The other throws the "Can't create" IOException, which the catch block turns into a plain return. If the loser carries the newer data, that data is gone. Even with no overlap at all, two separate tasks may start in either order, so 1, 2, 3, 4 can land after 9 and stay there.

A unique temporary name per write looks like the smallest remedy. It would stop the mixing and the creation race, but the last rename would still win, whichever data it carried. What is missing is an order per target file, so I want one task to be responsible for a file at a time. A single lock around all writes is no better: it would make unrelated files wait for each other, block pool threads, and still not say which of two waiting writers goes first.

So I keep a map from target file to the write in charge of it. The first call for a file creates a CacheFileWrite, registers it and submits it. A call that arrives while that entry exists only replaces its pending data and returns. When a round ends, the task either removes its entry, if nothing is pending, or submits itself again for the newest data. Going back to the pool after each round, instead of looping inside run, means a file that is rewritten constantly doesn't hold one thread for good.

The same example now gives one defined result. If the second call comes while the first is being written, 1, 2, 3, 4 is completed and renamed, and then a second round writes 9. If the second call comes before the first round has taken its data, only 9 is written. The file ends up holding 9 either way, provided the writes succeed. With three calls carrying 1, 2 and 3, where the last two arrive during the first write, the file gets 1 and then 3, and 2 never reaches the disk.

Skipping superseded data is a visible difference, and I think it is right for a cache file, where only the latest content matters. It has one corner worth stating. If older data is replaced while it waits and the newer write then fails, the older data isn't written either, and the target keeps what it had before both calls. Holding a queue of every version would avoid that, at the price of keeping all those arrays in memory for content that is about to be overwritten.

The map has to be static. The callback is built per map view, and two map views may well share a cache directory, so a map held per instance would leave the same collision open between them. I key it by File and not by the raw string, so that a path with a doubled separator meets the same entry. It doesn't resolve links or dot segments, and it can't order writes made by another process. Those cases stay as they are today.

The danger of such a registry is an entry that is never cleared, because every later write to that file would then be parked forever. Two points matter here. The end of a round sits in a finally block, so an unexpected runtime exception while storing still removes the entry or starts the next round. And if the pool refuses the task by throwing, submit drops the entry before the exception reaches the caller. A pool that discards tasks silently would defeat this, so how HWThreadPool treats overload still has to be checked.

All access to the map and to the pending field happens under the map's own monitor, and no file work or pool call is made while holding it. That keeps the calling thread's wait very short, and it stays safe even if the pool chooses to run a task on the thread that submits it. The decision that nothing is pending and the removal of the entry share one synchronized block. A call arriving at that moment either gets its data picked up by the next round or finds no entry and starts a new one.

Storing the file becomes a small static method of its own. With only one writer per target, the check for an existing temporary file and the createNewFile call serve no purpose, since opening a FileOutputStream creates the file or truncates a leftover. The parent directory is still created when it is missing, and if that doesn't work, opening the stream fails with an IOException and the target is untouched. A path with no parent, such as "a.dat", hits a null parent today when its temporary file doesn't exist yet; the new method simply skips the directory step there.

Cleanup belongs in the same method. At present a write that breaks off halfway leaves its partial ".tmp" file on disk, and the result of renameTo is ignored, so a refused rename leaves a complete one. I record whether the rename succeeded and delete the temporary file in every other case. The stream is closed before the rename, as it is now, and failures remain silent to the caller. The caller's duty not to modify the array after the call also remains, because the data is still read later on a pool thread.

Tests should hold the first round back and pin the outcomes: a second call during the write leaves the second content, three calls leave the last one, and two callback instances writing the same path behave like one. A target whose parent is a regular file should end with no temporary file, and a later write to that same target should succeed once the obstacle is gone, which shows that the entry was cleared. Two different targets should both be written while one of them is held up, given a free pool thread.

@@ -3,8 +3,9 @@
  * place. Image URLs are fetched through HwImageLoader. On success, the bitmap and a type-dependent
  * label are drawn into a lazily inflated traffic bubble view, rendered to a bitmap and handed to
  * the map view; every failure hands only the URL back. Traffic data goes either to the map view's
- * parent or to HWThreadPool. Cache files are written on the pool through a temporary file, route
- * labels go to an optional callback, and one text Paint is reused across calls.
+ * parent or to HWThreadPool. Cache files are written on the pool through a temporary file, with one
+ * write at a time per file and the newest data last. Route labels go to an optional callback, and
+ * one text Paint is reused across calls.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.didi.hawaii.HwMapGlobal;
 import com.didi.hawaii.basic.HwImageLoader;
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EngineCallbackImpl implements MapEngine.Callback {
 
@@ -54,6 +58,12 @@
      * between threads.
      */
     public static final ThreadLocal<TextDrawCache> textDrawCache = new ThreadLocal<>();
+
+    /**
+     * The write in charge of each cache file that is waiting or being written. Shared by all
+     * instances, because several map views may write the same file. Guarded by its own monitor.
+     */
+    private static final Map<File, CacheFileWrite> cacheFileWrites = new HashMap<>();
 
     @NonNull
     public final GLBaseMapView mapView;
@@ -101,6 +111,61 @@
         public final Canvas canvas = new Canvas();
         public int width;
         public int height;
+    }
+
+    /** 单个缓存文件的写入任务, 同一文件同一时间只有一个任务 */
+    private static final class CacheFileWrite implements Runnable {
+        @NonNull
+        private final File target;
+
+        /** Newest data not yet taken by a round, null if there is none. Guarded by cacheFileWrites. */
+        @Nullable
+        private byte[] pending;
+
+        CacheFileWrite(@NonNull File target, @NonNull byte[] data) {
+            this.target = target;
+            this.pending = data;
+        }
+
+        /** Must be called without holding the monitor of cacheFileWrites. */
+        void submit() {
+            boolean accepted = false;
+            try {
+                HWThreadPool.execute(this);
+                accepted = true;
+            } finally {
+                // A refused task must not stay registered, or later writes would wait for it.
+                if (!accepted) {
+                    synchronized (cacheFileWrites) {
+                        cacheFileWrites.remove(target);
+                    }
+                }
+            }
+        }
+
+        /** Writes the newest data once, then goes back to the pool if more has arrived. */
+        @Override
+        public final void run() {
+            final byte[] data;
+            synchronized (cacheFileWrites) {
+                data = pending;
+                pending = null;
+            }
+            try {
+                storeCacheFile(target, data);
+            } finally {
+                final boolean again;
+                synchronized (cacheFileWrites) {
+                    again = pending != null;
+                    if (!again) {
+                        cacheFileWrites.remove(target);
+                    }
+                }
+                if (again) {
+                    submit();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -228,37 +293,20 @@
     @Override
     public final void writeCacheFile(@NonNull final String file, @NonNull final byte[] data) {
         // The write runs later on a pool thread, so data must not be modified after this call
-        // returns.
-        HWThreadPool.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // The code writes to file + ".tmp" and renames only after a successful write, so a
-                // failed write never replaces the target file. An existing temporary file is
-                // overwritten.
-                File cacheFile = new File(file + ".tmp");
-                FileOutputStream fileOutputStream = null;
-                try {
-                    if (!cacheFile.exists()) {
-                        if (!cacheFile.getParentFile().exists()) {
-                            cacheFile.getParentFile().mkdirs();
-                        }
-                        // If the parent directory could not be created, file creation fails with
-                        // an IOException, which ends the task before the rename.
-                        if (!cacheFile.createNewFile()) {
-                            throw new IOException("Can't create " + cacheFile.getAbsolutePath());
-                        }
-                    }
-                    fileOutputStream = new FileOutputStream(cacheFile);
-                    fileOutputStream.write(data);
-                } catch (IOException e) {
-                    // 写入失败时不执行重命名
-                    return;
-                } finally {
-                    IO.closeQuietly(fileOutputStream);
-                }
-                cacheFile.renameTo(new File(file));
-            }
-        });
+        // returns. If a write for the same file is already registered, it takes over the new data
+        // and any older data still waiting there is skipped.
+        final File target = new File(file);
+        final CacheFileWrite write;
+        synchronized (cacheFileWrites) {
+            CacheFileWrite registered = cacheFileWrites.get(target);
+            if (registered != null) {
+                registered.pending = data;
+                return;
+            }
+            write = new CacheFileWrite(target, data);
+            cacheFileWrites.put(target, write);
+        }
+        write.submit();
     }
 
     @Override
@@ -292,4 +340,35 @@
         }
         return paint;
     }
+
+    /**
+     * Writes to the target path + ".tmp" and renames only after a successful write, so a failed
+     * write never replaces the target file. Only one call per target may run at a time.
+     */
+    @WorkerThread
+    private static void storeCacheFile(@NonNull File target, @NonNull byte[] data) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean stored = false;
+        try {
+            // If the parent directory could not be created, opening the stream fails with an
+            // IOException.
+            File parent = tempFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                IO.closeQuietly(fileOutputStream);
+            }
+            stored = tempFile.renameTo(target);
+        } catch (IOException e) {
+            // 写入失败时不执行重命名
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
 }
